When a race is resumed, unplayed scenes whose cue lies before the last played scene of the same kind (time or distance) still go into the queue. Re-basing gives them a negative cue, so they are either played at once or break the span arithmetic. They should be left out and counted as skipped, like played scenes. Also, building the queue currently removes played scenes from the race details' own scene list as a side effect. The race details should keep every scene, so the same details can be used again after a queue is built.

The constructor takes the list returned by raceDetails.getScenes() and walks it with a ListIterator. Every scene whose identifier is in the played list is removed through sceneIterator.remove(). While it walks, it keeps the played time-based scene and the played distance-based scene with the largest cue. Those two cues become offsets, lastTimeBasedCue and lastDistanceBasedCue. Every scene left in the list then becomes a prompt whose cue is its own cue minus the offset of its kind.

The weak spot is in that subtraction. The offset is the largest played cue, but nothing makes sure the scenes still in the list lie after it. Take time-based scenes at 30 s and 60 s where only the 60 s one was played. That can happen when the player resumed past a scene, or when the played list came from an earlier version of the race. The 30 s scene stays in the list, and its cue becomes TimeSpan(30 s).minus(TimeSpan(60 s)). That is a negative span, or an exception if minus refuses to go below zero. Distance scenes have the same problem. With 500 m and 1200 m played, an unplayed 900 m scene gets minus 300 m. In either case the prompt makes no sense: at best it fires at once, out of order, at the start of the resumed race.

The second issue is that the removal happens on the list that raceDetails.getScenes() hands back, which is probably the details' own list. The comment above totalSceneCount says as much: the count is taken before the iterator removes entries. Anyone who reads the scenes from the same details object after building the provider sees only the unplayed ones. If getScenes ever returns an unmodifiable list, the constructor throws on the first played scene. The caller currently builds a fresh RaceDetails from a bundle each time, so this side effect does not reach that caller. It is still a side effect nobody asked for.

I fix both in the constructor. First, I copy the scene list into a new ArrayList named remainingScenes and take totalSceneCount from that copy. Its size is the same as before, so the total passed to SceneQueue does not change. The played-scene loop then iterates and removes on the copy. The rename from allScenes to remainingScenes reflects what the list holds by the time the queue loop reads it. The comment that explained the counting order goes away, because the details' list is no longer touched.

Second, once lastTimeBasedScene and lastDistanceBasedScene are settled, I make one more pass over remainingScenes. For each scene I pick the last played scene of its own kind, using the same isTimeBased split as the played-scene loop. I remove the scene if its cue is strictly smaller than that scene's cue. A small static helper, isPassedOver, does the comparison and returns false when there is no played scene of that kind. So with a null played list, or no played scene of a kind, nothing extra is removed and behaviour stays as it is today.

I compare raw getCue() values rather than the re-based spans. The last played scene was chosen with that same raw comparison, lastTimeScene.getCue() < nextScene.getCue(), so the two decisions agree. The time offset is built with a (long) cast. A time scene at 60.5 s with a played scene at 60.7 s would therefore have got a re-based cue of zero before. Now it counts as passed over, which matches the ordering the played-scene loop already uses.

I also considered clamping negative cues to zero instead of dropping the scenes. That would fire every passed-over scene at the very start of the resumed race, one after another, which is worse than the present behaviour. Another option is to fold the check into the queue loop and skip adding the item there. That would mix filtering into prompt building and make maxClipCount an overestimate. A separate pass before maxClipCount is read keeps the queue loop unchanged apart from the list it reads.

The comparison is strict. A scene cued at exactly the last played cue stays and gets a re-based cue of zero, as it does now. A scene that shares the cue of the last played scene is probably meant to play alongside it, not to be thrown away. That is the one boundary a test should pin down explicitly.

The skipped count follows automatically. numberSkipped is totalSceneCount minus clipQueueItems.size(). Every scene dropped by the new pass is missing from the items, so it is counted as skipped together with the played scenes. Take ten scenes, three of them played, and one unplayed scene cued before the last played scene of its kind. Today that gives seven items, numberSkipped 3 and a total of 10. After the change it gives six items, numberSkipped 4 and a total of 10. Played identifiers that match no scene still change nothing. I update the comments around numberSkipped to say this, including the worked example.

The header comment at the top of the file needs the same care. It says played scenes are removed from the scene list. That becomes false, because they are now left out of a copy. It also says nothing about passed-over scenes. I rewrite it to say the details' list is copied and never modified, and that scenes before the last played cue of their kind count as skipped. The distance example in the queue loop stays true: 500 m and 1200 m played give 800 m for a 2000 m scene. I add that a 900 m scene is left out, so the example shows both outcomes.

Two behaviour changes are visible to callers. The race details keep their full scene list after the provider is built. The queue can be shorter, with a higher skipped count, when scenes lie behind the resume point. getSceneQueue still returns the single queue built in the constructor, and the constructor signature stays the same. The ActiveRunService call RaceClipProvider(progress, RaceDetails(bundle), evaluator) compiles and behaves as before whenever no scene lies behind the resume point. The evaluator argument remains unused, as it is now.

Tests should cover several cases. Building the provider leaves raceDetails.getScenes() at its original size. A time scene at 30 s is dropped when 60 s was played, and numberSkipped rises by one. A distance scene at 900 m is dropped when 500 m and 1200 m were played, while a 2000 m scene stays at 800 m. A scene cued exactly at the last played cue is kept with a cue of zero.

Two more tests guard the kinds and the null case. Time and distance offsets must stay independent, so a played distance scene never removes a time scene with a lower number. A null played list must leave every scene in the queue with its original cue.

@@ -1,10 +1,13 @@
 /*
  * Builds the queue of race scenes still to be played, leaving out scenes the player has already
- * played and re-basing cues so a resumed race counts from the last played scene. Played scenes are
- * removed from the scene list, while the largest cue among them is tracked separately for
- * time-based and distance-based scenes. Each remaining scene becomes a prompt whose cue is its own
- * cue minus that offset, with zero leeway and a priority from isPrimary. getSceneQueue returns the
- * single queue built in the constructor.
+ * played and re-basing cues so a resumed race counts from the last played scene. The scene list of
+ * the race details is copied and never modified. Played scenes are left out of the copy, while the
+ * largest cue among them is tracked separately for time-based and distance-based scenes. Unplayed
+ * scenes cued before that largest cue of their own kind were passed over before the race was
+ * resumed; they are left out as well and count as skipped, since re-basing would give them a
+ * negative cue. Each remaining scene becomes a prompt whose cue is its own cue minus that offset,
+ * with zero leeway and a priority from isPrimary. getSceneQueue returns the single queue built in
+ * the constructor.
  */
 package com.dalralix.gameengine;
 
@@ -37,10 +40,10 @@
 
     public RaceClipProvider(final MissionProgress progress, final RaceDetails raceDetails,
                             final PrerequisitesEvaluator evaluator) {
-        // The iterator below removes entries from the list returned by getScenes, so the full
-        // count is taken before that happens.
-        final List<RaceScene> allScenes = raceDetails.getScenes();
-        final int totalSceneCount = allScenes.size();
+        // The scene list of the race details is copied, so the race details keep every scene no
+        // matter how many are left out of the queue below.
+        final List<RaceScene> remainingScenes = new ArrayList<>(raceDetails.getScenes());
+        final int totalSceneCount = remainingScenes.size();
         final List<String> playedSceneIdentifiers = progress.getPlayedSceneIdentifiers();
         final RaceScene lastTimeBasedScene;
         final RaceScene lastDistanceBasedScene;
@@ -51,7 +54,7 @@
         } else {
             RaceScene lastTimeScene = null;
             RaceScene lastDistanceScene = null;
-            for (final ListIterator<RaceScene> sceneIterator = allScenes.listIterator(); sceneIterator.hasNext();) {
+            for (final ListIterator<RaceScene> sceneIterator = remainingScenes.listIterator(); sceneIterator.hasNext();) {
                 final RaceScene nextScene = sceneIterator.next();
                 if (playedSceneIdentifiers.contains(nextScene.getIdentifier())) {
                     if (nextScene.isTimeBased()) {
@@ -66,8 +69,8 @@
                         }
                     }
 
-                    // Played scenes are dropped here so that only unplayed scenes reach the queue
-                    // loop below.
+                    // Played scenes are dropped from the copy here; the pass below then drops the
+                    // unplayed scenes that were passed over.
                     sceneIterator.remove();
                 }
             }
@@ -76,7 +79,19 @@
             lastDistanceBasedScene = lastDistanceScene;
         }
 
-        final int maxClipCount = allScenes.size();
+        // Unplayed scenes cued before the last played scene of their own kind were passed over
+        // before the race was resumed. Re-basing would give them a negative cue, so they are left
+        // out here and counted as skipped together with the played scenes.
+        for (final ListIterator<RaceScene> sceneIterator = remainingScenes.listIterator(); sceneIterator.hasNext();) {
+            final RaceScene nextScene = sceneIterator.next();
+            final RaceScene lastPlayedSceneOfKind = nextScene.isTimeBased() ?
+                    lastTimeBasedScene : lastDistanceBasedScene;
+            if (isPassedOver(nextScene, lastPlayedSceneOfKind)) {
+                sceneIterator.remove();
+            }
+        }
+
+        final int maxClipCount = remainingScenes.size();
         final List<SceneQueueItem<Span>> clipQueueItems = new ArrayList<>(maxClipCount);
 
         final DistanceSpan lastDistanceBasedCue = (lastDistanceBasedScene == null) ? CLIP_DISTANCE_ZERO :
@@ -85,7 +100,7 @@
                 new TimeSpan(TimeUnit.SECONDS, (long) lastTimeBasedScene.getCue());
 
         for (int index = 0; index < maxClipCount; ++index) {
-            final RaceScene currentScene = allScenes.get(index);
+            final RaceScene currentScene = remainingScenes.get(index);
             final Span cue;
             final Span leeway;
             if (currentScene.isTimeBased()) {
@@ -93,7 +108,7 @@
                 leeway = CLIP_TIME_LEEWAY;
             } else {
                 // Example: with distance scenes at 500 m and 1200 m already played, a remaining
-                // scene at 2000 m gets a cue of 800 m.
+                // scene at 2000 m gets a cue of 800 m, while a scene at 900 m never gets here.
                 cue = new DistanceSpan(DistanceUnit.METERS, currentScene.getCue()).minus(lastDistanceBasedCue);
                 leeway = CLIP_DISTANCE_LEEWAY;
             }
@@ -105,11 +120,12 @@
             clipQueueItems.add(new SceneQueueItem(currentScene, prompt));
         }
 
-        // Already played scenes count as skipped. totalSceneCount includes played scenes, while
-        // allScenes.size() excludes them.
+        // Already played scenes and passed-over scenes count as skipped. totalSceneCount includes
+        // both, while remainingScenes.size() excludes them.
         final int numberSkipped = totalSceneCount - clipQueueItems.size();
         // Example: 10 scenes with 3 played give 7 items, numberSkipped 3 and a total of 10; played
-        // identifiers that match no scene do not change the count.
+        // identifiers that match no scene do not change the count. If one of the 7 unplayed scenes
+        // is cued before the last played scene of its kind, there are 6 items and numberSkipped 4.
         clipQueue = new SceneQueue<>(clipQueueItems, numberSkipped, totalSceneCount);
     }
 
@@ -119,4 +135,13 @@
     @Override public SceneQueue<Span> getSceneQueue() {
         return clipQueue;
     }
+
+    /**
+     * Tells whether the scene is cued strictly before the last played scene of its kind. A scene
+     * cued at the same point is kept and gets a cue of zero; without a played scene of that kind
+     * nothing is passed over.
+     */
+    private static boolean isPassedOver(final RaceScene scene, final RaceScene lastPlayedScene) {
+        return lastPlayedScene != null && scene.getCue() < lastPlayedScene.getCue();
+    }
 }
